Opening a chat attachment is handled separately for a file that has just been downloaded and for one already in the cache. The two versions have to be kept in step by hand, and both have the same gap. When no installed app can show the file, the user is sent to a store page, and if nothing on the device can open that page, an exception escapes from the tap. Both cases should behave identically and be maintained as one. A device that can open neither the file nor the store page should show a message instead of crashing. Everything else stays as it is.

downloadFile has two routes to the same goal. If the cached file is missing, a PRDownloader request fetches it, and onDownloadComplete then turns the file into a content URI and either opens it or hands it to onUriDownloaded. If the file is present, the else branch does the same work with its own copy of the code. Each copy builds an Intent, sets the data and MIME type, adds the same two flags, calls startActivity, catches ActivityNotFoundException, shows a toast and launches a store page.

The copies have already started to differ in small ways. Each builds a chooser that is never passed to startActivity, one titled "Open Attachment" and the other "Play Video", although the second copy serves every type and not only video. Neither title ever reaches the user. They are leftovers, but they show how easily one copy gets changed without the other.

The more serious problem is inside the catch block. The first startActivity is guarded, but the second one, which opens playStoreLink, runs in the handler itself and has no guard. If the device has no browser and no store app, that call throws ActivityNotFoundException again. On the cached route the exception goes straight out of downloadFile to the caller. On the download route it leaves onDownloadComplete, which probably runs on the main thread and would therefore end the app.

I could wrap each store launch in its own try block, but that would put the same nested handling into both copies and deepen the duplication that lets such gaps survive. I prefer to have one implementation of opening and to make both routes use it. The missing guard then has to be written only once.

Opening splits naturally into three private functions. launchActivity sets FLAG_ACTIVITY_NEW_TASK, starts the intent and returns false when no app handles it. openAttachment builds the view intent with the read grant and, if launchActivity returns false, shows the existing toast and calls openStorePage. openStorePage tries playStoreLink and shows a second toast if that fails too. With a Boolean result, the fallback reads as a sequence of steps and not as code nested in an exception handler.

For the two routes I use local functions inside downloadFile. The dialog, file, mime and playStoreLink values are all locals there, and passing them through private members would mean long parameter lists, including a parameter for whatever type Tools.getDialog returns. fetchFile holds the existing request and takes a callback, while deliverFile closes the dialog, resolves the URI, and then opens it or returns it. The last statement of downloadFile chooses between them with file.exists().

fetchFile takes its continuation as a parameter because a local function in Kotlin cannot refer to one declared further down. deliverFile stands after fetchFile, so onDownloadComplete calls onFetched, and the final statement passes a lambda that calls deliverFile. This leaves the request code where it is, and its pause, cancel, progress and error listeners keep their present behaviour.

Take a cached file with openFile true, mime "application/pdf", no PDF viewer and no app for web links. Today the first startActivity throws, the catch block shows "No App to open this file, Install required app", and the store launch throws a second ActivityNotFoundException that nobody in downloadFile catches. With the new code, launchActivity returns false for the view intent, the same toast appears, launchActivity returns false again for the store intent, and a second toast asks the user to install an app manually. downloadFile then returns normally.

Now take the same device when the file is not yet cached and openFile is false. Today onDownloadComplete closes the dialog, resolves the URI and calls onUriDownloaded?.fileReceived(uri). With the new code it calls onFetched, which runs deliverFile, and that performs the same three steps in the same order. No activity is launched in either version. The grid adapters depend on this, since they pass false with a callback, whereas the media activities pass true with null.

The flags need a closer look because the way they are set changes. The present code assigns FLAG_ACTIVITY_NEW_TASK to intent.flags and then adds the read grant. The new code adds the read grant in openAttachment and the task flag in launchActivity. Both intents are freshly created and start without flags, so the view intent still ends up with exactly those two flags, and the store intent with FLAG_ACTIVITY_NEW_TASK alone.

Null handling stays as it is. downloadFile accepts a nullable Context, and both routes currently apply context!! when they resolve the URI. deliverFile keeps that expression, placed after dialog.dismiss() as it is now, and the smart cast that follows lets openAttachment take a non-null Context. The FileProvider call now exists once, so its authority can no longer differ between the two routes. The comment explaining why that authority matters moves along with it.

The cached file name is also built twice, once for the File and once for the PRDownloader request. The two have to agree, because the file delivered after a download must be the one that was written. I compute it once as fileName and use it in both places. For key "k1" and extension "pdf" the result is still "k1.pdf", so files cached earlier are still found.

I catch only ActivityNotFoundException, as the present code does. Another exception from startActivity would point to a different fault, and a message about a missing app would then mislead the user. The two toasts may appear one after the other, which I accept: the first explains why the file did not open, and the second explains why no store page followed. The comment at the top of the source and the one on downloadFile should mention the new outcome and the shared handling.

A test should drive both routes with a Context whose startActivity throws ActivityNotFoundException every time. It should check that two launches are attempted, that both toasts are requested and that nothing escapes. A second case should let only the view intent fail and check that the store intent is started without the second toast. A third should use openFile false on each route and check that the callback receives the URI once and that startActivity is never called.

@@ -5,6 +5,8 @@
  * Each cached file is named from the message key plus an extension chosen by type, so a second
  * request for the same key and type skips the network. A progress dialog is shown only when the
  * file is to be opened, and it closes when the download completes, fails, pauses or is cancelled.
+ * If no installed app can open the file, the user is sent to a store page for one, and if that page
+ * cannot be opened either, a toast says so.
  */
 package com.qualanex.ediet.zocochat
 
@@ -90,7 +92,8 @@
 
     /**
      * type picks the extension, MIME type and store page used below, and two attachments with the
-     * same key and type share one cache file.
+     * same key and type share one cache file. A file that was just downloaded and one that was
+     * already cached are opened or handed back in exactly the same way.
      */
     fun downloadFile(
         url: String,
@@ -141,12 +144,14 @@
 
         val cacheDir = context?.cacheDir;
 
-        val file = File(cacheDir, "$key.$extension")
-        // A file already in the cache is reused as it is and never fetched again from url.
-        if (!file.exists()) {
+        val fileName = "$key.$extension"
+        val file = File(cacheDir, fileName)
+
+        // Downloads url into the cache and calls onFetched only when the whole file has arrived.
+        fun fetchFile(onFetched: () -> Unit) {
             val downloadRequest = PRDownloader.download(
                 url,
-                cacheDir?.path, "$key.$extension"
+                cacheDir?.path, fileName
             )
                 .build()
                 .setOnStartOrResumeListener {
@@ -167,42 +172,7 @@
                 })
             downloadRequest.start(object : OnDownloadListener {
                 override fun onDownloadComplete() {
-                    dialog.dismiss()
-                    // The authority must match the FileProvider declared in the manifest, or
-                    // getUriForFile throws; a content URI is needed because other apps cannot read
-                    // the cache directory path directly.
-                    val uri =
-                        FileProvider.getUriForFile(
-                            context!!,
-                            "com.qualanex.ediet.provider",
-                            file
-                        )
-                    if (openFile) {
-                        val intent = Intent(Intent.ACTION_VIEW)
-                        intent.setDataAndType(uri, mime)
-                        // NEW_TASK lets startActivity work when context is not an Activity, and
-                        // the read grant lets the chosen viewer open the content URI.
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        val chooser = Intent.createChooser(intent, "Open Attachment");
-                        try {
-                            context.startActivity(intent);
-                        } catch (e: ActivityNotFoundException) {
-                            // When no installed app handles mime, the user is told so and then
-                            // sent to a store page for a suitable viewer.
-                            Tools.initCustomToast(
-                                context,
-                                "No App to open this file, Install required app"
-                            );
-                            val storeIntent = Intent(Intent.ACTION_VIEW);
-                            storeIntent.data = Uri.parse(playStoreLink);
-                            storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK;
-                            context.startActivity(storeIntent);
-                        }
-                    } else {
-                        // Without openFile the URI goes to the caller and no app is launched.
-                        onUriDownloaded?.fileReceived(uri);
-                    }
+                    onFetched()
                 }
 
                 override fun onError(error: com.downloader.Error?) {
@@ -214,10 +184,14 @@
                     )
                 }
             })
-        } else {
-            // The dialog is closed at once, and the same open-or-return steps as after a download
-            // run without touching the network.
+        }
+
+        // Closes the dialog and passes the cached file on, whether or not it was just downloaded.
+        fun deliverFile() {
             dialog.dismiss()
+            // The authority must match the FileProvider declared in the manifest, or getUriForFile
+            // throws; a content URI is needed because other apps cannot read the cache directory
+            // path directly.
             val uri =
                 FileProvider.getUriForFile(
                     context!!,
@@ -225,26 +199,73 @@
                     file
                 )
             if (openFile) {
-                val intent = Intent(Intent.ACTION_VIEW)
-                intent.setDataAndType(uri, mime)
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
-                val chooser = Intent.createChooser(intent, "Play Video")
-                try {
-                    context.startActivity(intent)
-                } catch (e: ActivityNotFoundException) {
-                    Tools.initCustomToast(
-                        context,
-                        "No App to open this file, Install required app"
-                    )
-                    val storeIntent = Intent(Intent.ACTION_VIEW)
-                    storeIntent.data = Uri.parse(playStoreLink)
-                    storeIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    context.startActivity(storeIntent)
-                }
-            } else
+                openAttachment(context, uri, mime, playStoreLink)
+            } else {
+                // Without openFile the URI goes to the caller and no app is launched.
                 onUriDownloaded?.fileReceived(uri)
-
+            }
+        }
+
+        // A file already in the cache is reused as it is and never fetched again from url.
+        if (file.exists()) {
+            deliverFile()
+        } else {
+            fetchFile { deliverFile() }
+        }
+    }
+
+    /**
+     * Opens uri in an installed app that handles mime. When there is none, the user is told so and
+     * then sent to playStoreLink for a suitable viewer.
+     */
+    private fun openAttachment(
+        context: Context,
+        uri: Uri,
+        mime: String,
+        playStoreLink: String
+    ) {
+        val viewIntent = Intent(Intent.ACTION_VIEW)
+        viewIntent.setDataAndType(uri, mime)
+        // The read grant lets the chosen viewer open the content URI.
+        viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        if (launchActivity(context, viewIntent)) {
+            return
+        }
+
+        Tools.initCustomToast(
+            context,
+            "No App to open this file, Install required app"
+        )
+        openStorePage(context, playStoreLink)
+    }
+
+    /**
+     * A device may have neither a store app nor a browser; the user then gets a toast and nothing
+     * is launched.
+     */
+    private fun openStorePage(context: Context, playStoreLink: String) {
+        val storeIntent = Intent(Intent.ACTION_VIEW)
+        storeIntent.data = Uri.parse(playStoreLink)
+        if (!launchActivity(context, storeIntent)) {
+            Tools.initCustomToast(
+                context,
+                "Couldn't open the store page, Please install an app for this file manually!"
+            )
+        }
+    }
+
+    /**
+     * Starts intent in a new task and returns true, or returns false when no installed app
+     * handles it.
+     */
+    private fun launchActivity(context: Context, intent: Intent): Boolean {
+        // NEW_TASK lets startActivity work when context is not an Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
